The Bluetooth test checks only one framing case on the link: a message split across two reads. Two other cases are not covered. One is two whole messages arriving in a single read. The other is a read that ends one message and starts the next. A reader that drops the second message or loses the leftover start would still pass. The test should pin both cases down on the host's link.

Today handshakeDealsTheSameGameAndCardsCross digs into the host's connection by reflection, taking connectedThread and then its socket. It takes that socket's input stream feeder so it can pose as the peer. It writes "NA", sleeps 300 ms and idles the main looper. It then writes "ME|Carla||0~" and polls until the host's playerOneName is Carla. That proves a partial read is held back and joined with the rest. It says nothing about what the reader does when one read holds more than one message, or holds a message's tail plus the head of the next. Both are just as likely on a real RFCOMM stream, and a reader that handles one buffer as one message would fail them.

I want two more cases after the Carla one. In the first, "NAME|Dora||0~NAME|Eva||0~" goes in as one write, and the test polls until the name is Eva. If the reader acts only on the first message, the name stays at Dora and the until times out. Its final assertTrue then fails the test. If it acts on both in order, the name ends as Eva. In the second, "NAME|Felix||0~NA" goes in as one write, and the test polls until the name is Felix. Then "ME|Gil||0~" goes in, and the test polls until the name is Gil. If the trailing "NA" is dropped, the next read begins "ME|Gil" and is not a name message. The name never becomes Gil, and the test fails. The opponent-name message is the one the existing case already uses. It changes no cards, so it can be injected after the two tricks without upsetting the state checks that come before.

Getting at the feeder is now needed in more places than one line. So I move the reflection chain into a small helper beside connection(), which already reaches into the same ClassicBluetooth connection. The test then asks that helper for the host's stream. I keep it as a helper that takes the screen, not a fixed host lookup. A later case aimed at the guest can then reuse it. I do not add a new test method for these cases. They need a connected, started pair, and connect() plus the deal would cost another few seconds of polling for nothing.

The cases depend on each other and run in order. Each ends with until on a distinct name, Eva, then Felix, then Gil. So a message left over from one case cannot satisfy the next by accident. I leave the rest of the existing split-message case, with its 300 ms sleep and its comment, exactly as it is. The new cases only add checks and loosen none.

Example: under the present lines, a reader that handles only the first "~"-terminated message per read passes the test. With the new lines, the same reader leaves playerOneName at "Dora" after the combined write. The Eva poll then fails after about 15 s. A reader that clears its buffer after each message reaches "Felix" but never "Gil".

@@ -114,6 +114,12 @@
 		// Reaches through the link manager to the classic connection, whose threads and sockets
 		// the tests wire by hand.
 		return ((ClassicBluetooth) ReflectionHelpers.getField(link(a), "classicBluetooth")).connection;
+	}
+
+	/** A stream whose bytes this screen's link reads as if the other phone had sent them. */
+	private static java.io.OutputStream peerInput(GameActivity a) {
+		BluetoothSocket side = ReflectionHelpers.getField(ReflectionHelpers.getField(connection(a), "connectedThread"), "socket");
+		return shadowOf(side).getInputStreamFeeder();
 	}
 
 	/** Runs frames (and the main looper) on the given screens until the condition holds. */
@@ -317,8 +323,7 @@
 		assertEquals(view(host).playerTwoName, view(guest).playerOneName);
 
 		// A message that arrives in two reads is taken whole
-		BluetoothSocket hostSide = ReflectionHelpers.getField(ReflectionHelpers.getField(connection(host), "connectedThread"), "socket");
-		java.io.OutputStream toHost = shadowOf(hostSide).getInputStreamFeeder();
+		java.io.OutputStream toHost = peerInput(host);
 		// The two writes together form one message that sets the host's opponent name to Carla.
 		// The first write must not be acted on alone.
 		toHost.write("NA".getBytes());
@@ -328,6 +333,20 @@
 		toHost.write("ME|Carla||0~".getBytes());
 		toHost.flush();
 		until(() -> "Carla".equals(view(host).playerOneName), host);
+
+		// Two whole messages in one read are both acted on, so the name ends as the second one.
+		toHost.write("NAME|Dora||0~NAME|Eva||0~".getBytes());
+		toHost.flush();
+		until(() -> "Eva".equals(view(host).playerOneName), host);
+
+		// A read that ends one message and starts the next acts on the first and keeps the rest
+		// for the following read.
+		toHost.write("NAME|Felix||0~NA".getBytes());
+		toHost.flush();
+		until(() -> "Felix".equals(view(host).playerOneName), host);
+		toHost.write("ME|Gil||0~".getBytes());
+		toHost.flush();
+		until(() -> "Gil".equals(view(host).playerOneName), host);
 	}
 
 	@Test
